The search results sheet content does avoidable work on every recomposition: it builds a new back icon object although its inputs never change, and it reads the results state twice. Recomposition should not repeat this work, and the title, icon and progress line must look the same.

On every pass through the content that is not skipped, `navigationIcon` is constructed again from the fixed `ic_arrow_complex_left` id, two nulls, 6 and null. None of these depends on state, so each pass allocates an object that says the same as the last one. If `zzagk` has no structural equality, which I still have to check, the new instance probably also keeps the header from skipping. Separately, `SearchView.write(mask)` is called and cast once for `readyState` and again for `loadingState`, both within the same pass.

For the icon I use the remember pattern that the tap callback above it already follows: open a group, take the slot value, create the object only when the slot holds `Composer.Empty`, and close the group. No changed check is needed, because the icon has no inputs. A companion constant would also avoid the allocation, but it would keep the icon outside the composition and depart from how this function holds its other values. I leave the title alone, since its default text comes from `view.read()` and may change while `view` stays the same. For the state, `readyState` is already a local `val` of the right type, so the progress condition can test it directly.

Take two passes with a `zzbpx.write.read` state whose `MediaBrowserCompatItemReceiver()` is true. At present they create two icons and make four `SearchView.write(mask)` calls; afterwards they create one icon and make two calls, and the progress line is drawn in both passes either way. For a mask value of another type, the safe cast gives null, so the progress line stays absent as it does now.

The new group needs a key that differs from its neighbours, such as -1573734169 and -1573731135. Using one read assumes that composing the header does not itself alter `mask`, which is probably so. A test should recompose with unchanged inputs and check that the header receives the same icon instance. It should also switch the loading value between true and false and check that the progress line follows.

@@ -194,8 +194,9 @@
         // Scope used to size the progress line below.
         val columnScope = getDrawable.INSTANCE as getExternalCacheDirs
         val placement = zzakg.RemoteActionCompatParcelizer.BOTTOM_SHEET
-        // Safe cast: any mask value that is not zzbpx.write.read gives null, which leads to the
-        // default title.
+        // Mask is read once per pass, for both the title and the progress line. Safe cast: any
+        // value that is not zzbpx.write.read gives null, which leads to the default title and no
+        // progress line.
         val readyState = SearchView.write(mask) as? zzbpx.write.read
         val customTitle = readyState?.MediaBrowserCompatCustomActionResultReceiver()
             ?.MediaBrowserCompatCustomActionResultReceiver()
@@ -210,8 +211,16 @@
                     .MediaBrowserCompatCustomActionResultReceiver()))
             )
         }
-        val navigationIcon: zzagk = zzagk.MediaBrowserCompatSearchResultReceiver(
-            com.dradenia.android.library.loSearch.R.drawable.ic_arrow_complex_left, null, null, 6, null)
+        // The icon has no inputs, so it is created on the first composition and reused afterwards.
+        worker.RemoteActionCompatParcelizer(-1573736302)
+        var rememberedIcon = worker.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+        if (rememberedIcon === Composer.Empty) {
+            rememberedIcon = zzagk.MediaBrowserCompatSearchResultReceiver(
+                com.dradenia.android.library.loSearch.R.drawable.ic_arrow_complex_left, null, null, 6, null)
+            worker.write(rememberedIcon)
+        }
+        val navigationIcon = rememberedIcon as zzagk
+        worker.MediaMetadataCompat()
 
         // The back navigation callback is rebuilt only when view changes.
         worker.RemoteActionCompatParcelizer(-1573734169)
@@ -229,11 +238,9 @@
             (zzajg.IconCompatParcelizer shl 3) or 6 or (zzagk.MediaBrowserCompatSearchResultReceiver.write shl 6), 240)
 
         worker.RemoteActionCompatParcelizer(-1573731135)
-        // Mask is read again here; the progress line shows only for a zzbpx.write.read state whose
-        // MediaBrowserCompatItemReceiver() is true.
-        val loadingState = SearchView.write(mask) as? zzbpx.write.read
-        // progress line under the header while results are loading
-        if (loadingState != null && loadingState.MediaBrowserCompatItemReceiver()) {
+        // progress line under the header while results are loading; it shows only for a
+        // zzbpx.write.read state whose MediaBrowserCompatItemReceiver() is true
+        if (readyState != null && readyState.MediaBrowserCompatItemReceiver()) {
             zzahm.IconCompatParcelizer(null, setAlternativeIdx.RemoteActionCompatParcelizer.IconCompatParcelizer(),
                 SearchBoundary.RemoteActionCompatParcelizer.write(),
                 columnScope.write(
